CreditCardVm says several things more than once. The required, formatted phone number is worked out separately for scheduled and immediate top-ups, the failed web payment handler repeats the existing failure handling, and the retryable error screen is built by hand in two places. Refreshing and removing the saved card also go through private functions that are each used once and only forward a call. Please remove this repetition and indirection so that each rule has one home and cannot drift apart. Everything the screen observes, and every existing public function, must behave as it does today.

This view model has two ways to submit a top-up: an immediate web payment and a recurring top-up with a date. Both need the same phone number in the same format, and both have to report failure in the same way. Today those shared rules are written out again wherever they are needed. Nothing is broken as a result, but a later change to one copy can easily miss the others.

The phone number is the clearest case. scheduleTopUp calls requireNotNull on phoneNumberLiveData.value and then applies formatPhoneNumber. initialIntegrationPaymentSuccess and submitTopUp instead call requireNotNull on the phoneNumber property, which does the null-safe formatting itself. These are two spellings of one rule, namely that a top-up needs a formatted number and that a missing number is a programming error.

I want one private function, requirePhoneNumber, that wraps requireNotNull(phoneNumber), and all three places should call it. I build it on the property because two of the three places already do so, and because the property is where the formatting belongs. I leave the return type inferred, as the file already does for short expression functions. formatPhoneNumber probably returns a non-null String, so the order of the null check and the formatting makes no difference to the result.

With no number entered, phoneNumberLiveData.value is null. Under the present lines scheduleTopUp fails in requireNotNull with an IllegalArgumentException before createTimeRecurringTopUp is called. Under the new lines phoneNumber is null, requirePhoneNumber throws the same exception type, and because it is evaluated as an argument, createTimeRecurringTopUp is still never reached. With a number entered, an amount of 15 is still multiplied by 100 and passed on as 1500.

It is tempting to merge the conversion to cents as well, since scheduleTopUp multiplies by BigDecimal(100) while submitTopUp uses toCents().longValueExact(). I leave that alone. One path passes a BigDecimal and the other passes a Long, and toCents may treat scale or rounding differently from a plain multiply. Joining the two would need a check of that extension first, and it could change the value sent for a recurring top-up.

I also considered resolving the phone number once at the start of submitTopUp and passing it down. That would move the exception ahead of formState.setValue, so an observer would no longer receive the form snapshot when the number is missing. It would also change the parameters of scheduleTopUp, which is public. Calling requirePhoneNumber exactly where the value is used keeps both the order and the signatures as they are.

The failure path is the second duplicate. initialIntegrationPaymentFail sets screenState to ContentState and paymentState to TopUpSubmitData(false), and its own comment says that this is the same as onTopUpFailure. A comment that has to state that two bodies are equal is a good sign that one should call the other. The override therefore delegates to onTopUpFailure, which the recurring path already uses as its error callback. The Throwable stays unused, as it is now, because starting to record it would be new behaviour.

The third duplicate is the error screen. getTopUpsLocalData and initCreditCardData both post an ErrorState with DialogErrorType.GENERIC and differ only in what the retry does. A small private function, postRetryableError, takes the retry as a parameter and does the posting. It keeps postValue and does not switch to setValue, since both callers use postValue today and I have no reason to alter how the state is delivered. Clearing topUpsDisposable stays in the error callback of getTopUpsLocalData, because that step belongs to that subscription alone.

The retry in initCreditCardData deserves care. If initCreditCardData(true) fails, the present lambda retries with initCreditCardData(), so the second attempt uses the default forceRefresh of false. One could argue that a retry should keep the flag, but that would be a change in behaviour and not a simplification. I pass the same lambda to postRetryableError, so a failed forced refresh is still followed by an unforced one. For getTopUpsLocalData the function reference is passed on unchanged.

In the same function, the local variable source only names the result of getSavedCardSource(forceRefresh) for the very next call, so I pass that result directly. I do not inline getSavedCardSource itself. It combines two sources and drops one of the values, which is a real step with a useful name, unlike the functions that only forward.

The saved card code has the opposite problem, which is too many hops. refreshSavedCard does nothing but call repostSavedCard, and that private function holds the single line that matters. I move the line and its comment into refreshSavedCard and drop the private function. The generated binding calls refreshSavedCard, so the public name has to stay, and the effect is the same: with a card present the same TrtEntity is posted again, and with no card nothing is posted.

Removal is spread over three functions. onSavedCardClicked unwraps the card and hands it to removeSavedCard, which in turn asks deleteSavedCardRequest for the Completable from accountRepository.deleteTrtApiCall. Each private function has one purpose and one user, so the whole operation fits in onSavedCardClicked with an early return when there is no card. If savedCardLiveData.value is null, the present let does not run, and the new early return likewise leaves before screenState becomes LoadingState. If there is a card, its msisdn is sent to deleteTrtApiCall just as before.

The callbacks of that removal keep their contents and order. Success still runs resetForm and then fires paymentSuccessEvent, while failure still records the exception and returns to ContentState. I write both callbacks inside the parentheses, as scheduleTopUp does when it passes its two callbacks. The explicit Completable return type disappears together with deleteSavedCardRequest, so its import has to go too. The comment that describes the deletion moves to onSavedCardClicked, and I extend it to say that nothing happens without a card.

Tests should pin down the behaviour that this cleanup could disturb by accident. The useful ones check that initialIntegrationPaymentFail and onTopUpFailure leave the same screenState and paymentState, that scheduleTopUp without a number throws before the repository is called, and that the retry after a failed initCreditCardData(true) asks for an unforced load. Two more should cover onSavedCardClicked, once with no card, where the screen state must not move to loading, and once with a card whose deletion fails, where the screen must return to content.

@@ -33,7 +33,6 @@
 import ie.evmeto.view.DialogErrorType
 import ie.evmeto.view.ErrorState
 import ie.evmeto.view.LoadingState
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
@@ -155,23 +154,24 @@
             },
             { _ ->
                 topUpsDisposable = null
-                screenState.postValue(
-                    ErrorState(DialogErrorType.GENERIC, ::getTopUpsLocalData)
-                )
+                postRetryableError(::getTopUpsLocalData)
             }
         )
     }
 
     fun initCreditCardData(forceRefresh: Boolean = false) {
-        val source = getSavedCardSource(forceRefresh)
         subscribeSingle(
-            source,
+            getSavedCardSource(forceRefresh),
             { _ -> screenState.postValue(ContentState) },
-            { _ ->
-                screenState.postValue(
-                    ErrorState(DialogErrorType.GENERIC) { initCreditCardData() }
-                )
-            })
+            { _ -> postRetryableError { initCreditCardData() } }
+        )
+    }
+
+    /**
+     * Shows the generic error; retry is what runs when the user tries again.
+     */
+    private fun postRetryableError(retry: () -> Unit) {
+        screenState.postValue(ErrorState(DialogErrorType.GENERIC, retry))
     }
 
     fun reloadData() {
@@ -180,14 +180,13 @@
     }
 
     /**
-     * The amount is converted to cents: 15 becomes 1500. requireNotNull throws if no phone number
-     * was entered.
+     * The amount is converted to cents: 15 becomes 1500. requirePhoneNumber throws if no phone
+     * number was entered.
      */
     fun scheduleTopUp(topUpAmount: BigDecimal, topUpDate: Long) {
-        val phone = requireNotNull(phoneNumberLiveData.value).formatPhoneNumber()
         subscribeCompletable(
             topUpsRepository.createTimeRecurringTopUp(
-                phone,
+                requirePhoneNumber(),
                 topUpDate,
                 topUpAmount.multiply(BigDecimal(100))
             ),
@@ -197,12 +196,16 @@
     }
 
     /**
-     * Puts the screen back to content and reports an unsuccessful submit, the same as
-     * onTopUpFailure.
+     * The formatted number that both the immediate and the scheduled top-up are made for. Throws
+     * if no phone number was entered.
+     */
+    private fun requirePhoneNumber() = requireNotNull(phoneNumber)
+
+    /**
+     * A web payment that cannot be started is reported like any other failed top-up.
      */
     override fun initialIntegrationPaymentFail(t: Throwable) {
-        screenState.setValue(ContentState)
-        paymentState.setValue(TopUpSubmitData(false))
+        onTopUpFailure()
     }
 
     fun setTopUpDate(year: Int, month: Int, day: Int) {
@@ -220,7 +223,7 @@
             WebPaymentBundle(
                 TopUp(
                     response.amountInCents,
-                    requireNotNull(phoneNumber)
+                    requirePhoneNumber()
                 ),
                 response.cleanUrl,
                 response.orderCode
@@ -252,7 +255,8 @@
     }
 
     fun refreshSavedCard() {
-        repostSavedCard()
+        // Posts the same card again so observers redraw; does nothing when there is no card.
+        savedCardLiveData.value?.let { savedCardLiveData.postValue(it) }
     }
 
     fun setScheduleEnabled(isEnabled: Boolean) {
@@ -286,19 +290,10 @@
         formState.setValue(PaymentFormState(topUpAmount, hasPhoneChanged, isProcessing(), dateAvailable))
 
         if (date == null) {
-            submitPayment(TopUp(topUpAmount.toCents().longValueExact(), requireNotNull(phoneNumber)))
+            submitPayment(TopUp(topUpAmount.toCents().longValueExact(), requirePhoneNumber()))
         } else {
             scheduleTopUp(topUpAmount, date)
         }
-    }
-
-    private fun repostSavedCard() {
-        // Posts the same card again so observers redraw; does nothing when there is no card.
-        savedCardLiveData.value?.let { savedCardLiveData.postValue(it) }
-    }
-
-    private fun deleteSavedCardRequest(trtItem: TrtEntity): Completable {
-        return accountRepository.deleteTrtApiCall(trtItem.msisdn)
     }
 
     fun setPhoneValid(isValid: Boolean) {
@@ -322,25 +317,25 @@
         }
     }
 
+    /**
+     * Deletes the stored item by its msisdn, or does nothing when there is no saved card. On
+     * success it reloads card data and fires paymentSuccessEvent; on failure it records the error
+     * and shows content again.
+     */
     fun onSavedCardClicked() {
-        savedCardLiveData.value?.let { removeSavedCard(it) }
-    }
-
-    /**
-     * Deletes the stored item by its msisdn. On success it reloads card data and fires
-     * paymentSuccessEvent; on failure it records the error and shows content again.
-     */
-    private fun removeSavedCard(savedCard: TrtEntity) {
+        val trtItem = savedCardLiveData.value ?: return
         screenState.setValue(LoadingState)
         subscribeCompletable(
-            deleteSavedCardRequest(savedCard), {
+            accountRepository.deleteTrtApiCall(trtItem.msisdn),
+            {
                 resetForm()
                 paymentSuccessEvent.call()
+            },
+            { error ->
+                Firebase.crashlytics.recordException(error)
+                screenState.setValue(ContentState)
             }
-        ) { error ->
-            Firebase.crashlytics.recordException(error)
-            screenState.setValue(ContentState)
-        }
+        )
     }
 
     private fun resetForm() {
